The startup screen throws away whatever it was started with. When the app is opened through a link or a notification that carries data or extras, the launch screen shows its content and then opens the main screen with a bare intent, so the payload never arrives. The main screen should receive the data and extras the startup screen was launched with, on both the first-run consent path and the direct path. It should also get the newest payload if the startup screen is delivered a new intent. Reopening the app from the recent-apps list should not replay an old payload.

Today every launch ends the same way. Once CoreManager's launch display finishes, `onLaunchFinished` builds `new Intent(mContext, MainActivity.class)`, starts it and calls `finish()`. Nothing from `getIntent()` is read at any point. So an incoming URI or extras bundle reaches this screen, sits there while the launch content runs, and is lost when the activity finishes. The problem applies equally when the user has just accepted the privacy dialog and when the saved flag lets the app skip it. Both paths go through `presenter.prepareLaunch()`, then `toMain`, then `start()`, so the fix belongs where the main intent is built.

I will move intent construction into a small private method that starts from the same explicit intent as today and then copies over what the source intent carries. The data URI goes in through `setData` when it is present. The extras go in through `putExtras(Bundle)` when `getExtras()` is not null. I am leaving out the action and the categories on purpose. A normal icon launch arrives with the launcher action and category, and copying those onto an explicit intent for the main screen adds nothing and could confuse code that inspects the action. Component, data and extras are what a link or notification actually needs to hand over. `onLaunchFinished` then just starts whatever the method returns, and `finish()` stays where it is, so Back from the main screen still does not come back here.

I considered having the presenter or CoreManager carry the payload. The payload belongs to this activity's own intent, though, and the only consumer is the intent this activity builds. Keeping it local avoids changing any interface defined elsewhere. I also considered forwarding only a fixed set of known keys. That would mean this screen has to know what the main screen expects, and it would silently drop anything new. Copying the whole bundle keeps the launcher neutral.

There are two edge cases worth handling. The first is that Android replays the original intent when a task is relaunched from the recent-apps list, and it marks that launch with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Forwarding the payload again would reopen an old notification target, so when that flag is set the method returns the bare intent, which is exactly today's behaviour. The second is that the launcher may be handed a new intent while it is still showing, depending on how it is declared in the manifest, which still has to be checked. Overriding `onNewIntent` to call `setIntent(intent)` makes the later `getIntent()` read the newest payload rather than the first one. The override calls `super.onNewIntent` first, so any handling `BaseActivity` probably does there is kept.

A null check on `getIntent()` is cheap. An activity normally has an intent, but the method should still return a working intent rather than throw. The class header comment currently says only that the screen opens MainActivity when the launch content ends, so I will extend it to mention the hand-over. No name another file relies on changes. The test helpers build the activity with Robolectric, one of them with an explicit intent, and they keep compiling and driving the same flow.

Here is an example. Suppose the launcher is started with data `app://item/7` and a string extra `target` = `shop`. Under the present lines the main screen receives an intent with only its component set: `getData()` is null and `getStringExtra("target")` is null. Under the new lines it receives the same component, `getData()` returns `app://item/7` and `getStringExtra("target")` returns `shop`. Now take the same intent with the launched-from-history flag set. It gives a bare intent under both versions. A plain icon launch with no data and no extras also gives a bare intent under both versions, so the common case is unchanged.

A test should launch through the direct branch with the agreement flag already saved. It should pass an intent carrying a URI and an extra, let CoreManager's callbacks complete, and then check that the next started activity is MainActivity with that URI and extra. A second case should set the history flag and assert that the started intent has no data and no extras. A third should deliver a new intent before the launch finishes and assert that the newer payload is the one forwarded.

The behaviour of the dialog, the touch masker, the presenter and CoreManager calls stays the same. Only the contents of the intent for the main screen differ, and only when the incoming intent actually carries something.

@@ -3,8 +3,9 @@
  * consent dialog or asks the presenter to prepare the launch. Accepting initializes third-party
  * SDKs, saves the flag and continues the same way, while declining exits the app. toMain has
  * CoreManager prepare for the channel and then show its launch content in the container. Only when
- * that content ends does it open MainActivity and finish this screen. Touches on the masker are
- * swallowed while CoreManager reports them blocked.
+ * that content ends does it open MainActivity, handing over the data and extras this screen was
+ * started with (unless it was relaunched from recent apps), and finish this screen. Touches on the
+ * masker are swallowed while CoreManager reports them blocked.
  */
 package com.tool.newtool28.ui.mime.launcher;
 
@@ -102,11 +103,35 @@
         com.viterbi.basecore.CoreManager.getInstance().showLaunch(this, binding.container, new com.viterbi.basecore.CoreManager.LaunchCallback() {
             @Override
             public void onLaunchFinished() {
-                Intent mainIntent = new Intent(mContext, MainActivity.class);
-                startActivity(mainIntent);
+                startActivity(buildMainIntent());
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent for MainActivity, carrying over the data and extras this screen was
+     * started with so that links and notification payloads reach the main screen.
+     */
+    private Intent buildMainIntent() {
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return mainIntent;
+        }
+        // A launch from the recent-apps list replays the original intent; its payload was
+        // already handled once, so it is not handed over again.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return mainIntent;
+        }
+        if (source.getData() != null) {
+            mainIntent.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     @Override
@@ -141,6 +166,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the newest payload so the hand-over to MainActivity uses it.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
